When a second document download is requested while one is still running, both transfers run at once. If the newer one ends first, the service stops while the older is still in progress, and a start with no address has the same effect. Two requests for the same file name also write to one path together. Requests should be carried out one at a time, in the order they arrive. One that has to wait should tell the user it is queued instead of saying the download has started. The service should stop only when nothing is left to download.

Each start command with an address goes straight to HttpExcueWorkUtils.downloadFile, and its listener calls stopSelf(startId) when the transfer completes or fails. Nothing in the service remembers that a transfer is in progress. The class comment says only one download runs at a time, but it leaves that to the caller, who is expected to ask LawUtils.isServiceRunning first. The rule belongs to this service, so I want the service to enforce it.

The root of the problem is what stopSelf(int) means. It stops the service when the id given is the most recent one delivered, whatever older work is doing. The existing comment describes the good half: an older request ending does not cancel a newer one. The reverse is not covered, because a newer request ending does take the service down under an older one.

Take two starts, id 1 for a large file and id 2 for a small one. Today both transfers begin immediately. If the small one ends first, stopSelf(2) matches the latest id and the service stops while the first transfer is still going. From then on the process no longer has a started service to justify keeping it alive, and the caller's running check probably reports that nothing is happening. With the new code, id 2 waits. When the first file ends the second starts, and stopSelf(2) is called only after that one ends too.

The branch for an empty address shows the same weakness more plainly. If id 1 is downloading and id 2 arrives with no download_url, the present code calls stopSelf(2) at once and the service goes away mid-transfer. I record the start id first and then ask for the next piece of work. With a transfer active that does nothing, and with an idle service it finds an empty queue and stops with that same id, which is what happens today for a lone empty start.

I considered keeping the transfers parallel and counting the active ones, stopping at zero. That would fix the early stop, but it contradicts the one-at-a-time rule in the class comment. It would also leave two requests with the same download_file writing to the same target together. Silently refusing a second request would lose something the user asked for. A first-in, first-out queue fixes the lifetime and the shared path, and it drops nothing while the process lives.

Threading needs care, because the listener may be called on any thread; that is why toasts already go through mainHandler. onStartCommand runs on the main thread, so I keep the queue, the active request and the last start id on that thread only. The end of a transfer is posted through the same handler before it touches any of them. That avoids locks, and since the toast is posted first, the result message still comes before the next transfer begins.

Holding the active request as an object, and not as a boolean, gives a cheap protection. If the download helper ever reports both a failure and a completion for one transfer, a boolean would be cleared twice and could let two transfers run together. Comparing the request that ended with the active one makes the second report harmless. The opposite case, where neither callback arrives, already leaves the service running today. It would now hold up the waiting requests as well, so it still has to be checked that the helper always ends in one of the two.

For a single request the user sees what they see now: the same start message, the same completion message with the path, and the failure text passed through. Only a request that arrives during another transfer differs, because telling the user it has started would be untrue; it gets a short message that it has joined the queue. I do not show another start message when its turn comes, since that would probably cover the completion message just posted for the previous file. The file name is still derived from the address when the request arrives, while the directory is now resolved when the transfer begins.

Callers need no change. The document template screen checks isServiceRunning against this class name and builds its intent for the same class, and both extras keep their names. The check should even become more reliable, as the service now stays up for as long as work remains. The return value stays START_NOT_STICKY, so a killed process still loses its work, and the comment there has to mention the waiting requests too. The two descriptions of the class also need to match the new behaviour.

A test should capture the listeners and drive them by hand. Two starts should produce one downloadFile call, and the second call should appear only after the first listener ends, whether by onComplete or by fail. An empty start during a transfer must leave the service running, and an empty start on an idle service must stop it. It is also worth pinning that calling both callbacks for one transfer starts just one further download, and that the final stop uses the latest start id.

@@ -1,6 +1,7 @@
 /*
- * Started service that downloads one file per start command and stops that start id when the
- * transfer ends. It resolves a writable directory, derives a file name from the URL when none is
+ * Started service that downloads one file per start command, one at a time in order of arrival,
+ * and stops when no request is left. Queue state is only touched on the main thread.
+ * It resolves a writable directory, derives a file name from the URL when none is
  * given, and hands the transfer to HttpExcueWorkUtils. Toasts are posted through a main-looper
  * handler, so they can be raised from whichever thread delivers the callbacks.
  */
@@ -19,15 +20,33 @@
 import com.sylavex.topline.utils.PathHolder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 下载文书（模板或制作好的文书）到 PathHolder.FILE_DOWNLOADWENSHUPATH。
- * 由文书页带 download_url（文件地址）和 download_file（保存的文件名）启动；同一时间只跑一个下载
- * （调用方用 LawUtils.isServiceRunning 判断），完成或失败后提示并停止自己。
+ * 由文书页带 download_url（文件地址）和 download_file（保存的文件名）启动；同一时间只跑一个下载，
+ * 下载期间再来的请求按先后顺序排队。每个文件完成或失败后都有提示，全部结束后停止自己
+ * （调用方可用 LawUtils.isServiceRunning 判断是否还有下载）。
  */
 public class DownloadWenShuService extends Service {
 
+    /** 一个已接受的下载请求。 */
+    private static class DownloadRequest {
+        final String url;
+        final String fileName;
+
+        DownloadRequest(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<DownloadRequest> pending = new ArrayDeque<>();
+    // The request being transferred, or null when the service is idle.
+    private DownloadRequest current;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,19 +57,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("download_url");
         String fileName = intent == null ? null : intent.getStringExtra("download_file");
+        lastStartId = startId;
         if (TextUtils.isEmpty(url)) {
-            // stopSelf(startId) stops the service only if no later start is pending, so an older
-            // request ending does not cancel a newer one.
-            stopSelf(startId);
+            // Stops the service when it is idle, but leaves a running transfer alone.
+            startNext();
             return START_NOT_STICKY;
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = url.substring(url.lastIndexOf('/') + 1);
         }
+        toast(current == null ? "开始下载" : "已加入下载队列");
+        pending.add(new DownloadRequest(url, fileName));
+        startNext();
+        // NOT_STICKY means that if the process is killed mid-download, the service is not
+        // recreated, and neither the running download nor the waiting ones are resumed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 空闲时开始下一个排队的下载；没有排队的请求则停止服务。只在主线程调用。
+     */
+    private void startNext() {
+        if (current != null) {
+            return;
+        }
+        final DownloadRequest request = pending.poll();
+        if (request == null) {
+            // Stops the service only if no later start is pending, so a request that is just
+            // arriving is not cancelled.
+            stopSelf(lastStartId);
+            return;
+        }
+        current = request;
         String dir = getDownloadDir();
-        final String target = dir + fileName;
-        toast("开始下载");
-        HttpExcueWorkUtils.downloadFile(url, dir, target, null, new HttpExcueWorkUtils.OnProgressListener() {
+        String target = dir + request.fileName;
+        HttpExcueWorkUtils.downloadFile(request.url, dir, target, null, new HttpExcueWorkUtils.OnProgressListener() {
             @Override
             public void progress(long total, long sum) {
             }
@@ -59,18 +100,25 @@
             public void onComplete(String filepath) {
                 PLog.d("文书下载完成 " + filepath);
                 toast("文书已下载到：" + filepath);
-                stopSelf(startId);
+                onTransferEnded(request);
             }
 
             @Override
             public void fail(String str) {
                 toast(str);
-                stopSelf(startId);
+                onTransferEnded(request);
             }
         });
-        // NOT_STICKY means that if the process is killed mid-download, the service is not
-        // recreated and the download is not resumed.
-        return START_NOT_STICKY;
+    }
+
+    private void onTransferEnded(DownloadRequest request) {
+        mainHandler.post(() -> {
+            // A repeated callback for the same transfer must not start a second one.
+            if (current == request) {
+                current = null;
+                startNext();
+            }
+        });
     }
 
     /**
